The animators in this class do more work than the motion needs. A shake requested with an angle of zero still builds a full rotation track and writes a rotation to the view on every frame, though nothing turns. All the animators are also assembled from individually built keyframes, even though the steps are evenly spaced. Make setup and playback cheaper while motion, timing and return types stay the same. One visible difference is wanted: a zero-angle shake should leave the view's current rotation alone instead of forcing it to 0.

The clearest waste is in the plain shake. createShakeAnimator delegates to createShakeWithRotation with 0f, and that method always passes two holders to the animator, one for View.TRANSLATION_X and one for View.ROTATION. With an angle of zero, all eleven rotation keyframes come out as zero. The animator still keeps that second track, looks up its position on every frame and calls the rotation setter on the target, all to produce no movement.

The second cost is smaller and sits in setup. Every method except createShakeAnimator spells out Keyframe objects with explicit fractions and passes them to PropertyValuesHolder.ofKeyframe, so each call builds an array of keyframes that the animation library then copies into a keyframe set of its own. Explicit fractions earn their place when steps are uneven, and none of these are. The shake steps by tenths from 0 to 1, the bounce steps by fifths, and the rise has only a start and an end.

The platform's ofFloat factories fit that shape exactly. Given n values, they place value i at fraction i / (n - 1), so eleven values land on tenths, six on fifths and two on 0 and 1. The fractions are the same floats as the literals used today, because dividing two small whole numbers in float rounds to the same nearest value as writing .1f or 0.2f. Interpolation between neighbours is linear in both forms, and neither form sets an interpolator on a keyframe, so the curves coincide.

For the zero angle I return early with only the translation holder. The test belongs in createShakeWithRotation and not in createShakeAnimator, because anyone passing 0f directly should get the lighter animator too, and the sideways values then live in one place. Comparing with == 0f is right here: it also matches negative zero, while any other angle, however small, and even NaN, still takes the two-track route as it does now.

I considered keeping prebuilt keyframes in static fields so that repeated shakes reuse them. Keyframe is mutable, though, and an animator can rewrite the start or end value of a keyframe it holds, so one animator could leak state into another. The rotation values also depend on the angle, which makes a shared set awkward. Wrapping the target in a hardware layer during the motion is another option, but it needs listeners and careful restoring when two shakes overlap on one view, which is too much machinery for short effects like these.

The zero-angle route does have one effect a caller can notice. Take a view already rotated to 45 degrees and shake it with angle 0. Today the first frame writes a rotation of 0, and the view stays upright afterwards. With the new lines no rotation is written, so it shakes at 45 degrees and remains there. That seems the better meaning of a shake without rotation, and the comment on createShakeAnimator should say so. The animator also reports one holder from getValues in that case instead of two. The callers I know of all pass an angle of 1.0 to createShakeWithRotation, so this difference does not reach them.

For an angle of 1, the present rotation values are 0, -3, -3, 3, -3, 3, -3, 3, -3, 3, 0. The repeated -3 at .1 and .2 looks like a slip in the alternation, but straightening it would alter the motion, so I carry it over as it is. Computing 3f * rotationAngle once as swing and negating it gives exactly the same floats as multiplying by -3f each time. The translation list runs from x through -x in turn and closes on 0f, again eleven values, so both tracks keep their steps aligned.

The vertical animators have a single property, so ObjectAnimator.ofFloat can take the target, View.TRANSLATION_Y and the values directly. For a distance of 40 the bounce goes through -40, 0, -10, 0, -5, 0 at fractions 0, 0.2, 0.4, 0.6, 0.8 and 1, both now and afterwards, and its duration stays 500. The rise with a distance of 80 goes from 0 to 20 over 1000. Their per-frame work is unchanged; what they save is the hand-built keyframes. The register screens keep the rise animator as a pulseAnimator, and they still receive an ObjectAnimator that has not been started.

Once nothing constructs a Keyframe, that import has no use and goes. The PropertyValuesHolder import stays, because the shake still needs holders to drive two properties from one animator. The class comment says that each method wraps keyframes in holders, which would be false for the rise and the bounce, so I reword it around evenly spaced values.

A test should pin the curves at the step fractions, where an omitted or extra value would shift everything after it. Setting the play time is indirect because of the animator's own interpolator, so I would give it a linear one first and sample at each step: eleven points for the shake at angle 1, including the doubled -3, and six for the bounce. For angle 0 it should check that there is a single holder and that a view starting at 45 degrees is still at 45 when the animation ends. I also want a check that a small non-zero angle still produces rotation.

@@ -1,12 +1,11 @@
 /*
  * Builds property animators that move or rotate a view: a horizontal shake with optional rotation,
- * a one-way vertical move and a vertical bounce that shrinks. Each method wraps keyframes in
- * PropertyValuesHolder objects and hands them to ObjectAnimator with a fixed duration. No animator
+ * a one-way vertical move and a vertical bounce that shrinks. Each method hands a list of evenly
+ * spaced values per property to ObjectAnimator and sets a fixed duration. No animator
  * is started here, so the caller must call start() and keeps the returned animator.
  */
 package unnamed;
 
-import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.res.Resources;
@@ -16,7 +15,8 @@
 public class AnimationFactory {
 
     /**
-     * Passes an angle of zero, so every rotation keyframe is 0 and the view only shakes sideways.
+     * Passes an angle of zero, so rotation is not animated at all. The view only shakes sideways
+     * and keeps whatever rotation it already has.
      */
     public static ObjectAnimator createShakeAnimator(View target) {
         return createShakeWithRotation(target, 0f);
@@ -31,32 +31,18 @@
         // The translation flips between +x and -x every tenth of the 1000 ms, which is every 100
         // ms, and ends at 0. The rotation uses plus or minus three times the angle, so an angle of
         // 2 swings to 6 degrees either way, and it also returns to 0.
-        return ObjectAnimator.ofPropertyValuesHolder(target,
-                PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
-                        Keyframe.ofFloat(0f, x),
-                        Keyframe.ofFloat(.1f, -x),
-                        Keyframe.ofFloat(.2f, x),
-                        Keyframe.ofFloat(.3f, -x),
-                        Keyframe.ofFloat(.4f, x),
-                        Keyframe.ofFloat(.5f, -x),
-                        Keyframe.ofFloat(.6f, x),
-                        Keyframe.ofFloat(.7f, -x),
-                        Keyframe.ofFloat(.8f, x),
-                        Keyframe.ofFloat(.9f, -x),
-                        Keyframe.ofFloat(1f, 0f)
-                        ), PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                        Keyframe.ofFloat(0f, 0f),
-                        Keyframe.ofFloat(.1f, -3f * rotationAngle),
-                        Keyframe.ofFloat(.2f, -3f * rotationAngle),
-                        Keyframe.ofFloat(.3f, 3f * rotationAngle),
-                        Keyframe.ofFloat(.4f, -3f * rotationAngle),
-                        Keyframe.ofFloat(.5f, 3f * rotationAngle),
-                        Keyframe.ofFloat(.6f, -3f * rotationAngle),
-                        Keyframe.ofFloat(.7f, 3f * rotationAngle),
-                        Keyframe.ofFloat(.8f, -3f * rotationAngle),
-                        Keyframe.ofFloat(.9f, 3f * rotationAngle),
-                        Keyframe.ofFloat(1f, 0f)
-                        )).setDuration(1000);
+        // ofFloat spaces its values evenly, so eleven values fall on the tenths.
+        PropertyValuesHolder translation = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
+                x, -x, x, -x, x, -x, x, -x, x, -x, 0f);
+        if (rotationAngle == 0f) {
+            // Nothing turns, so skip the rotation track and its setter call on every frame.
+            return ObjectAnimator.ofPropertyValuesHolder(target, translation).setDuration(1000);
+        }
+        float swing = 3f * rotationAngle;
+        PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat(View.ROTATION,
+                0f, -swing, -swing, swing, -swing, swing, -swing, swing, -swing, swing, 0f);
+        return ObjectAnimator.ofPropertyValuesHolder(target, translation, rotation)
+                .setDuration(1000);
     }
 
     /**
@@ -64,11 +50,8 @@
      * values move the view down, and it stays offset after the animation ends.
      */
     public static ObjectAnimator createRiseAnimator(View target, float distance) {
-        return ObjectAnimator.ofPropertyValuesHolder(target,
-                PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y,
-                        Keyframe.ofFloat(0f, 0f),
-                        Keyframe.ofFloat(1f, distance/4f)
-                        )).setDuration(1000);
+        return ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, 0f, distance/4f)
+                .setDuration(1000);
     }
 
     /**
@@ -76,15 +59,9 @@
      * with keyframes 100 ms apart over 500 ms. A distance of 40 gives -40, 0, -10, 0, -5, 0.
      */
     public static ObjectAnimator createBounceAnimator(View target, float distance) {
-        return ObjectAnimator.ofPropertyValuesHolder(target,
-                PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y,
-                        Keyframe.ofFloat(0f, -distance),
-                        Keyframe.ofFloat(0.2f, 0),
-                        Keyframe.ofFloat(0.4f, -distance/4f),
-                        Keyframe.ofFloat(0.6f, 0),
-                        Keyframe.ofFloat(0.8f, -distance/8f),
-                        Keyframe.ofFloat(1.0f, 0f)
-                        )).setDuration(500);
+        // Six evenly spaced values fall on the fifths.
+        return ObjectAnimator.ofFloat(target, View.TRANSLATION_Y,
+                -distance, 0f, -distance/4f, 0f, -distance/8f, 0f).setDuration(500);
     }
 
 
